The login presenter repeats itself. Both the code-request path and the login path check the phone number the same way and show the same prompt. Each request also builds a full result callback whose error handling and empty completion handling are identical; only the success handling differs. Any change to how an empty number or an API error is reported must therefore be made twice, and the two copies can drift apart. The shared behaviour should live in one place, and each request should state only what it does on success. What the user sees must not change.

The presenter has two entry points, `getMobileCode` and `login`. Each starts with the same guard: if `TextUtils.isEmpty(mobile)` is true, it calls `view.showErrorMessage("请输入手机号码")` and returns. Each then subscribes an anonymous `BaseRequestResult`. In both, `onErrorListener` forwards `e.getErrorMessage()` to `view.showErrorMessage` and `onCompletedListener` has an empty body. The only real difference between the two callbacks is `onNextListener`. One calls `view.showMobileCode()` and the other calls `view.showAccountModel(t)`. That is about a dozen lines of boilerplate per request, and it will be copied again for every new request the login screen gains.

I'll pull the two repeated parts into small members of the presenter. The phone-number guard becomes a private `isMobileMissing(String)`. It performs the `TextUtils.isEmpty` test, shows the same prompt, and returns true so the caller can return early. The callback becomes a private abstract inner class, `ViewRequestResult<T>`, extending `BaseRequestResult<T>`. It implements `onErrorListener` and `onCompletedListener` exactly as the anonymous classes do now and leaves `onNextListener` to each request. Each subscription then shrinks to an anonymous `ViewRequestResult` that overrides only the success callback.

The inner class has to be non-static because it reads the presenter's `view` field. The anonymous classes reach that same field today, so this is consistent with how the callbacks already work. `BaseRequestResult` can clearly be subclassed through a no-argument constructor, since the current code does `new BaseRequestResult<Object>()`. Its `onErrorListener` and `onCompletedListener` are overridable with protected access, so the intermediate class can override them with the same signatures. If `onNextListener` is abstract in the base type, the intermediate class simply stays abstract and each anonymous subclass supplies it. If it is concrete, the anonymous override still wins. Either way the result is the same.

I considered a different design: a single helper that takes an observable plus a success action and subscribes internally. That hides the `.subscribe(...)` call, though. It would also need some callback type that this file does not use, and it reads less like the rest of the presenter. A base callback class keeps the familiar `loginSingleApi.x(...).subscribe(new ...)` shape and only removes the parts that really repeat.

The second guard in `login`, on `mobile_code`, is used only once, so I leave it inline with its prompt "请输入验证码或密码" and its comment. In `getMobileCode`, the comment explaining that `TextUtils.isEmpty` covers both null and "" moves onto the new helper, where the check now lives. The comment about the 60-second countdown stays next to `countDownButton.setTotalSecond(60)`. The order is unchanged: the guard runs first, then the countdown is configured, then the request goes out. An empty number therefore still leaves the button untouched.

Behaviour should be identical. Take `getMobileCode("", button)`. Today the guard shows "请输入手机号码" and returns before `setTotalSecond(60)` and before any request. After the refactor, `isMobileMissing("")` shows the same message and returns true, the method returns, and again nothing else happens. Now take `login("13800000000", "", 1)`. Today the mobile check passes and the code check shows "请输入验证码或密码". After the refactor, `isMobileMissing` returns false without touching the view, and the same code check fires. A null mobile behaves like "" in both versions, because `TextUtils.isEmpty` treats them alike.

For the request outcomes, an `ApiException` carrying an error message still reaches `view.showErrorMessage` with that exact text, now through the shared `onErrorListener`. A successful code request still calls `showMobileCode()`. A successful login still hands the `AccountModel` to `showAccountModel`, which the comment says stores the account and closes the screen. Completion still does nothing. Nothing in the presenter's public surface changes: the constructor, `getMobileCode`, `login` and `onSubscibe` keep their signatures, so `LoginActivity` can go on constructing it with `new LoginPresenter(this)` and casting it as before. The class header comment still holds, because every request still subscribes a `BaseRequestResult` (through the subclass) whose error callback shows the API message.

A test should pin down that an empty or null mobile produces exactly one `showErrorMessage("请输入手机号码")` call and no API call for both entry points. It should also check that `setTotalSecond` is not called in that case. A third case is a filled mobile with an empty code in `login`, which should produce only the second prompt. With a stubbed API, an error should reach the view as its message and success should reach `showMobileCode` or `showAccountModel` once.

@@ -29,40 +29,38 @@
         super(view);
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", and in either case the user is prompted for
+     * the phone number and the caller skips the request.
+     */
+    private boolean isMobileMissing(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            view.showErrorMessage("请输入手机号码");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getMobileCode(String mobile, CountDownButton countDownButton) {
-        // TextUtils.isEmpty is true for both null and "", and in either case the request is
-        // skipped with a prompt for the phone number.
-        if(TextUtils.isEmpty(mobile)){
-            view.showErrorMessage("请输入手机号码");
+        if(isMobileMissing(mobile)){
             return;
         }
         // The countdown length is set to 60 seconds before the request goes out, so it is set even
         // if the request later fails.
         countDownButton.setTotalSecond(60);
         loginSingleApi.getMobileCode(mobile)
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ViewRequestResult<Object>() {
                     @Override
                     protected void onNextListener(Object t) {
                         view.showMobileCode();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
     }
 
     @Override
     public void login(String mobile, String mobile_code, int type) {
-        if(TextUtils.isEmpty(mobile)){
-            view.showErrorMessage("请输入手机号码");
+        if(isMobileMissing(mobile)){
             return;
         }
         // An empty second field stops the request whether the user is in code mode or password
@@ -72,22 +70,12 @@
             return;
         }
         loginSingleApi.login(mobile, mobile_code, type)
-                .subscribe(new BaseRequestResult<AccountModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ViewRequestResult<AccountModel>() {
                     @Override
                     protected void onNextListener(AccountModel t) {
                         // The returned account goes to the view, which stores it and closes the
                         // screen.
                         view.showAccountModel(t);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
     }
@@ -99,5 +87,22 @@
 
     }
 
+    /**
+     * Request callback shared by every call in this presenter: an API error is shown to the view
+     * as its message and completion needs no handling, so each request only supplies its next
+     * callback.
+     */
+    private abstract class ViewRequestResult<T> extends BaseRequestResult<T> {
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
+
 
 }
